The elapsed time of a GPS workout falls behind the real time. It goes up by exactly one second per tick, however late the tick comes, so a phone that sleeps during a run loses most of that time. Average speed and calories are then wrong too. Elapsed time should match the time actually spent tracking, also at the moment of pausing or stopping, and paused time must stay excluded.

The ticker loop waits with `delay(1000L)` and then sets `seconds` to `state.elapsedSeconds + 1`. That treats the delay as an exact measure of time, but it is only a lower bound: the main thread may be busy, and the delay does not run on while the device is in deep sleep. Every late tick still counts as one second. The distance comes from `GpsTrackingSessionService.sessionState`, so it can be up to date while the divisor is too small. The average speed then comes out too high and the calorie estimate too low.

I want to measure the time instead of counting ticks. `SystemClock.elapsedRealtime()` fits, because it includes deep sleep and does not jump when the user or the network changes the wall clock. `Timestamp.now()` is already used for the pauses, but it is probably wall-clock time, so a clock correction during a run would distort the duration. I keep one reading, `countedUntil`, and move it forward only by the whole seconds that are added to `elapsedSeconds`. The remainder then carries over to the next tick.

Take a workout with 100 elapsed seconds and 0.5 km whose next tick arrives 30,400 ms after the last counted moment. Today that tick gives 101 seconds and an average of about 17.8 km/h. With the measured time it gives 130 seconds and about 13.8 km/h, and the remaining 400 ms count towards the next tick. Small delays matter as well: 100 ticks of 1,010 ms each cover 101 seconds of real time, but they count as 100 today and as 101 afterwards.

Pausing and stopping need the same care. Both cancel the ticker at once, so a user who wakes the phone and taps pause before the overdue tick arrives would still lose the whole gap. Both should therefore bring the figures up to date first, and in `onStopClicked` this has to happen before `saveWorkout()`, which probably stores those figures. That is why the body of the loop becomes a function of its own. The update may only run while the ticker is active, because stopping a paused workout would otherwise add the pause to the elapsed time. `startTicker` takes a fresh reading, so a resume does not count the pause either. A fraction of a second left over at a pause is still dropped, which I accept.

The check for `seconds > 0` has to stay, since a pause within the first second updates the figures with zero elapsed seconds. A test should control the clock and pin down four cases: a late tick adds all the whole seconds that have passed, remainders add up over several ticks, a pause straight after a gap includes that gap, and a stop from the paused state adds nothing. The controls call `pauseTracking`, `resumeTracking` and `onStopClicked` without arguments, and those signatures do not change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,9 @@
 
     private var ticker: Job? = null
 
+    /** The time since boot, in milliseconds, up to which the elapsed seconds are counted. */
+    private var countedUntil = 0L
+
     private var startTime: Timestamp? = null
 
     private val pauses = mutableListOf<TrainingSessionPauseTimeFrame>()
@@ -113,7 +117,7 @@
     fun pauseTracking() {
         sendToSession(GpsTrackingSessionService.ACTION_PAUSE)
         pauses.add(TrainingSessionPauseTimeFrame(Timestamp.now()))
-        ticker?.cancel()
+        stopTicker()
         state = state.copy(workoutState = WorkoutState.PAUSED)
     }
 
@@ -131,7 +135,7 @@
             return
         }
         sendToSession(GpsTrackingSessionService.ACTION_STOP)
-        ticker?.cancel()
+        stopTicker()
         saveWorkout()
         state = state.copy(workoutState = WorkoutState.INITIAL, confirmationViewType = ConfirmationViewType.NONE)
     }
@@ -193,23 +197,37 @@
 
     private fun startTicker() {
         ticker?.cancel()
+        countedUntil = SystemClock.elapsedRealtime()
         ticker = viewModelScope.launch {
             while (isActive) {
                 delay(1000L)
-                val kilometers = GpsTrackingSessionService.sessionState.value.distanceMeters / 1000f
-                val seconds = state.elapsedSeconds + 1
-                val average = if (seconds > 0) kilometers * 3600f / seconds else 0f
-                state = state.copy(
-                    elapsedSeconds = seconds,
-                    distance = Distance(kilometers, DistanceUnit.KM),
-                    averageSpeed = Speed(average, SpeedUnit.KPH),
-                    calories = state.activityDefinition?.let {
-                        activityCalorieCalculator.estimateCalories(WeightConverter.toKg(userDetails.getUserWeight()).getAmount(), it.met, seconds.toInt())
-                    } ?: 0,
-                    hasHeartRateSession = state.hasHeartRateSession || isHeartRateRecording(),
-                )
+                updateProgress()
             }
         }
+    }
+
+    /** Stops the ticker; the seconds since its last tick still count. */
+    private fun stopTicker() {
+        if (ticker?.isActive == true) updateProgress()
+        ticker?.cancel()
+    }
+
+    /** Counts the full seconds that have really passed, device sleep included, and updates the figures. */
+    private fun updateProgress() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000L
+        countedUntil += passedSeconds * 1000L
+        val kilometers = GpsTrackingSessionService.sessionState.value.distanceMeters / 1000f
+        val seconds = state.elapsedSeconds + passedSeconds
+        val average = if (seconds > 0) kilometers * 3600f / seconds else 0f
+        state = state.copy(
+            elapsedSeconds = seconds,
+            distance = Distance(kilometers, DistanceUnit.KM),
+            averageSpeed = Speed(average, SpeedUnit.KPH),
+            calories = state.activityDefinition?.let {
+                activityCalorieCalculator.estimateCalories(WeightConverter.toKg(userDetails.getUserWeight()).getAmount(), it.met, seconds.toInt())
+            } ?: 0,
+            hasHeartRateSession = state.hasHeartRateSession || isHeartRateRecording(),
+        )
     }
 
     override fun onCleared() {
